On a map that may be read-only, the key and entry views reject removeAll and retainAll up front, even when nothing would be removed. removeIf has no such check: a predicate that matches nothing returns false quietly, and whether a matching one is refused depends on the iterator. removeIf should fail as early as the other bulk removals, for both view kinds.

MapCollection is a live view over an IndexedMap. Its bulk removals, removeAll and retainAll, call backingMap.checkMutable() before handing the work to the superclass. That means a frozen map refuses the call even when no element would actually be removed. The single-element remove does the same, and a comment says the check runs before the lookup on purpose. removeIf is the odd one out. The class does not override it, so callers get the inherited default from Collection. That default walks iterator() and calls Iterator.remove only on elements the predicate accepts.

Take a read-only map with keys "a" and "b". Calling removeAll with a list holding only "z" throws today, because checkMutable runs first. Calling removeIf with a predicate that accepts only "z" never reaches an iterator removal, so it returns false and no check runs. The caller learns nothing about the map being frozen. If the predicate does match "a", the result depends on whether MapKeyIterator or MapIterator checks mutability in its own remove. They probably do, but that is outside this class and not something the view should rely on for a rule it already enforces eagerly elsewhere. With the new override, both cases run checkMutable first and fail the same way removeAll does. For a mutable map, removeIf with the "a" predicate still removes "a" and returns true.

I keep the file's existing pattern: a switch on kind, where each branch calls checkMutable and then delegates to super.removeIf. Both branches do the same thing, just as removeAll and retainAll do. Keeping the switch means a later divergence between the entry view and the key view has an obvious home. I could rewrite removeIf as a loop over indices calling removeAt directly, which is what the single-element remove does. That would need the map's key storage, which this class never touches, and it would duplicate iteration logic the iterators already own. Delegating to the inherited implementation keeps removal order and iterator semantics exactly as they are today. Only the up-front check is new.

The override takes a raw Predicate, which matches how the rest of the class uses raw Collection and Iterator. It erases to the same signature as Collection.removeIf, so it overrides cleanly. java.util.function.Predicate needs an import. The header comment lists which operations call checkMutable first, so it has to name removeIf too, or it becomes incomplete.

A test should pin down three cases. removeIf on a read-only map must throw for both kinds even when the predicate matches nothing. On a mutable map it must still remove exactly the matching keys or entries and report whether anything changed. A null predicate is a separate case: the inherited default throws NullPointerException for it, and under the new code the mutability check runs first. On a frozen map that ordering is observable, so the test should state which exception wins.

@@ -1,8 +1,8 @@
 /*
  * Presents an IndexedMap as a live set of either its entries or its keys, depending on kind. Reads
  * and removals go straight to the backing map, so changes through this view show in the map and
- * the reverse. Adding throws UnsupportedOperationException for both kinds, while remove, removeAll
- * and retainAll call checkMutable on the map first.
+ * the reverse. Adding throws UnsupportedOperationException for both kinds, while remove, removeAll,
+ * retainAll and removeIf call checkMutable on the map first.
  */
 package com.android.launcher3;
 
@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class MapCollection extends MutableSetBase {
     // 0 views the map's entries, any other value views its keys.
@@ -178,4 +179,18 @@
                 return super.retainAll(collection);
         }
     }
+
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        // Like removeAll and retainAll, the check runs before iterating, so a read-only map is
+        // rejected even when the predicate would match nothing.
+        switch (this.kind) {
+            case 0:
+                this.backingMap.checkMutable();
+                return super.removeIf(predicate);
+            default:
+                this.backingMap.checkMutable();
+                return super.removeIf(predicate);
+        }
+    }
 }
